When an order response looks wrong on screen, putting the parsed order bean in a log line gives only a class name and a hash. That does not say whether the outer data, the inner list or a single field was missing, so the cause has to be found with a debugger.

Printing the bean, its data level or a single row should give readable text: which level is null, how many rows came, and each row's values, with null distinguishable from empty. Usernames and memos are personal and must not appear in the text. Parsing and accessors stay as they are.

The bean nests its payload two deep. The outer class has a `data` field of type `DataBeanX`, and that class has its own `data` field, a list of `DataBean` rows. Either field can stay null after parsing, and a row inside the list can have any of its fields null too. None of the three classes has a text form of its own, so string concatenation falls back on the one inherited from `Object`, which is a class name and a hash.

That matters because the shape is easy to misread. The order fragment fills the bean with Gson, takes the `DataBeanX` from it and asks that directly for its list. A response without the outer object and one without the inner list therefore lead to different failures, and a log line holding the bean should tell the two apart. Today it cannot.

My first thought is a log call in the setters, since that is where values seem to arrive. It would probably never fire for real responses: Gson by default writes fields by reflection and does not go through setters. It would also tie a plain data class to a logging API it does not otherwise need. Overriding `toString` on each level avoids both problems. It costs nothing until somebody prints the object, and it works with any logger, an exception message or the debugger's variable view.

Take a response of `{"data":null}`. Printed now, the bean gives something like `com.zennoria.yzjapplication.bean.JiFen_Order_Bean@1b2c3d`, and `{"data":{}}` gives the same kind of text with another hash. With the new methods the first reads `JiFen_Order_Bean{data=null}` and the second `JiFen_Order_Bean{data=DataBeanX{data=null}}`. An empty list is a third case, a valid answer with no orders, and it reads `JiFen_Order_Bean{data=DataBeanX{rows=0}}`. The outer method needs no null check, because concatenation already turns a null reference into `null`.

For the list level I want the row count first and then every row on its own line with its index. Log viewers tend to cut long entries, so the count has to come before the part that may be lost. The index is the position within this one list, which need not equal the position on screen if the adapter has already added earlier rows. A null element in the list is appended as `null` and does not throw, so the text stays usable for exactly the malformed data it is meant to explain.

In a row, plain concatenation would blur cases that matter. An empty `score` would print as nothing, and a score with a trailing space would look like a clean one, though the space could trip whoever parses it. So I put quotes around each string that is present and leave null bare. `score=""`, `score="12 "` and `score=null` then read differently. The two status fields go out the same way, as the raw text they hold, since I have no list of known values to translate them with and inventing one would mislead.

`goods_pic` needs less detail. What trips code that wants the first picture is a null or empty list, so `goods_pic=null` against `goods_pic=size 0` answers the question. Printing every picture string would make each row much longer for little gain. The size call sits behind a null check, so a row without pictures can still be printed.

`username` and `memo` are different in kind. They describe a person or are free text, and log output often travels further than the screen it came from. I still want to know whether they arrived, so they show as null or as a length. A row with `order_sn` of `A1`, an empty score, an empty picture list, the username `user1` and nothing else then contains `order_sn="A1"`, `score=""`, `goods_pic=size 0`, `username=length 5` and `memo=null`. I put a comment at the `username` field so that nobody later adds the real values for convenience, and the class comment mentions the rule as well.

The visible effect for the rest of the program is limited to text: anything that already prints one of these objects gets the new form in place of the hash. Fields, names, types and accessors are untouched, so what Gson reads stays the same and the adapter and fragment get the same values. I should still check that no code uses the printed form as a key, though that is unlikely with a text that changes between runs. No log statement comes with this; the place that parses the response can print the bean when it is needed.

Tests should pin the three shapes of missing or empty data by their exact text, since those are the main purpose. Beyond that, a list holding one null row should print without an exception and with `rows=1`. A row with a null, an empty and a padded score should give three different texts, and a row with a username and a memo should contain neither value anywhere in its output.

@@ -3,7 +3,8 @@
  * holds the DataBean list. Each row carries a list of picture strings plus nine string fields:
  * order number, short title, score, username, creation time, memo, order status, shipping status
  * and goods attributes. Nothing converts or checks these values, so each one reads back exactly as
- * it was set, or null.
+ * it was set, or null. For logs, toString describes all three levels and gives username and memo
+ * by length only.
  */
 package com.zennoria.yzjapplication.bean;
 
@@ -24,6 +25,14 @@
         this.data = data;
     }
 
+    /**
+     * Text for logs; data=null here means the outer level was never filled.
+     */
+    @Override
+    public String toString() {
+        return "JiFen_Order_Bean{data=" + data + "}";
+    }
+
     public static class DataBeanX {
         private List<DataBean> data;
 
@@ -33,6 +42,22 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Text for logs. The row count comes first so that it survives when a long entry is cut,
+         * then each row follows on its own line with its index in this list.
+         */
+        @Override
+        public String toString() {
+            if (data == null) {
+                return "DataBeanX{data=null}";
+            }
+            StringBuilder text = new StringBuilder("DataBeanX{rows=").append(data.size());
+            for (int i = 0; i < data.size(); i++) {
+                text.append("\n  [").append(i).append("] ").append(data.get(i));
+            }
+            return text.append("}").toString();
         }
 
         public static class DataBean {
@@ -47,6 +72,9 @@
              * Score is text, so summing or comparing scores requires parsing it to a number first.
              */
             private String score;
+            /**
+             * Username and memo are personal, so toString gives only their length, never the text.
+             */
             private String username;
             private String create_at;
             private String memo;
@@ -137,6 +165,33 @@
             public void setGoods_attr(String goods_attr) {
                 this.goods_attr = goods_attr;
             }
+
+            /**
+             * Row text for logs. Values are quoted so that null, an empty string and stray spaces
+             * can be told apart.
+             */
+            @Override
+            public String toString() {
+                return "DataBean{order_sn=" + quoted(order_sn)
+                        + ", short_title=" + quoted(short_title)
+                        + ", score=" + quoted(score)
+                        + ", create_at=" + quoted(create_at)
+                        + ", order_status=" + quoted(order_status)
+                        + ", shipping_status=" + quoted(shipping_status)
+                        + ", goods_attr=" + quoted(goods_attr)
+                        + ", goods_pic=" + (goods_pic == null ? "null" : "size " + goods_pic.size())
+                        + ", username=" + lengthOnly(username)
+                        + ", memo=" + lengthOnly(memo)
+                        + "}";
+            }
+
+            private static String quoted(String value) {
+                return value == null ? "null" : "\"" + value + "\"";
+            }
+
+            private static String lengthOnly(String value) {
+                return value == null ? "null" : "length " + value.length();
+            }
         }
     }
 }
